In the charm record list, the divider is meant to be hidden only under the last record. That holds when the whole list is drawn, but not when it changes at its end. After records are appended, the row that used to be last keeps its hidden divider. After the last record is removed, the new last row keeps a divider it should lose. A header view also shifts the choice to the wrong record. The divider should stay right in all these cases, redrawing no more than the one neighbouring row whose divider changes.

The divider is decided once, while a row is being bound: if helper.getLayoutPosition() equals getData().size() - 1 the line is set to GONE, otherwise the else branch applies. The decision depends on the size of the whole list, yet it is only taken again when that particular row is bound again. A row that stays on screen while the list grows or shrinks keeps whatever answer it got earlier.

Take ten records and no header. The row at position 9 compares 9 with 9 and hides its line. Ten more records are appended and announced as an insertion starting at 10. The new rows are bound, but nothing asks for row 9 again, so a gap stays in the middle of the list until that row happens to be rebound. Removal is the mirror case: when row 9 goes, row 8 is now last, but it was bound when 8 did not equal 9, so its divider remains. CharmRcordActivity builds the adapter from one page's result, so further pages are probably appended later, which makes the insertion case the likely one.

The comparison has a second flaw. getLayoutPosition counts header views, while getData() holds only records. With one header and three records, the records sit at layout positions 1, 2 and 3. The present test hides the line at position 2, the middle record, and leaves it on under position 3. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, and only the last equals 2. Without a header the subtraction is zero and the answer is what it is today. I put this test in one private method, isLastRecord, because the binding code and the new refresh logic must agree on which record is last.

For the stale rows I want the adapter itself to react. Asking callers to rebind the neighbour would spread a detail of this row over every screen that uses it. Overriding the library's add and remove methods is possible, but there are several overloads and their signatures probably differ between versions, so one could easily be missed. A data observer registered in the constructor sees every insertion and removal however it was triggered. It needs only the RecyclerView import, a class the base adapter already builds on.

In both cases the row to refresh is the one directly above the announced range, at positionStart - 1. Its position is the same before and after the change, so the extra notification is correct whichever observer hears about the insertion first. For an insertion I act only if the last inserted position is the last record; in the example, 10 + 10 - 1 is 19, which matches a size of 20, so row 9 is rebound. An insertion in the middle changes no divider and causes nothing. For a removal I act only if positionStart - 1 is now the last record, which is 8 in the example.

The edges are at the top of the list. Filling an empty list gives a candidate of -1, and with one header it gives 0, which is the header and not a record. Removing every record leads to the same place. The lower bound against getHeaderLayoutCount() drops all of these. The observer overrides only the inserted and removed callbacks, so the notifyItemChanged it issues cannot call it back in a loop. Full refreshes rebind the rows anyway and need no help, and I leave moves alone because reordering makes little sense for a history list.

I use the plain notifyItemChanged without a payload. A payload might avoid the default change animation on that single row, but some versions of the base adapter probably route payload binds to a separate hook, and then the divider would not be touched at all. A brief redraw of one row is the safer cost.

A test should attach its own observer and check which change notifications follow: position 9 after ten records are appended to ten, none after an insertion in the middle, position 8 after the last of ten is removed, and none when an empty list is filled or cleared. A bound-row check with one header and three records should find the line gone only under the third.

@@ -2,12 +2,14 @@
  * Binds wallet charm-value records into list rows. For each row, convert hands the record to
  * bindRecord, which fills the time and message text, shows or hides the divider by row position,
  * and writes the amount as a signed, two-decimal, colour-coded price. The row layout is fixed by
- * the constructor.
+ * the constructor, which also registers an observer that keeps the divider right when records are
+ * added or removed at the end of the list.
  */
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,41 @@
     public CharmRecodeAdapter(@Nullable List<CharmRcordResponse.CharmRecordIndexResponse> data) {
         super(R.layout.module_wallet_rechange_itemlay, data);
         this.records = data;
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    /**
+     * Rebinds the one record outside the changed range whose divider has to change. It is always
+     * the row directly above the range, so its position is the same before and after the change.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // added at the end: the row above was last and still hides its divider
+            if (isLastRecord(positionStart + itemCount - 1)) {
+                rebindRecord(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // removed from the end: the row above is last now and still shows its divider
+            if (isLastRecord(positionStart - 1)) {
+                rebindRecord(positionStart - 1);
+            }
+        }
+    }
+
+    private void rebindRecord(int layoutPosition) {
+        // a range that starts at the first record has no record above it
+        if (layoutPosition >= getHeaderLayoutCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    private boolean isLastRecord(int layoutPosition) {
+        // layout positions count header views, getData() holds only records
+        return layoutPosition - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     @Override
@@ -48,7 +85,7 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         ImageView line = helper.getView(R.id.line);
         // the divider is hidden only under the last item
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (isLastRecord(helper.getLayoutPosition())) {
             line.setVisibility(View.GONE);
         } else {
             // Both branches set visibility because rows are recycled, and a row that was last
